The volume code in the player screen is harder to follow than the little it does. The mute button compares a boolean with true and then with false. The volume bar listener stores a level that is overwritten at once, under a comment claiming that this protects outside changes, and then spells one call out in three branches. Key handling threads its answer through a local variable named after the method and infers from the bar field whether a level took effect. Please make these paths read directly, with volume, mute and key behaviour exactly as today.

The mute button, the volume bar and the volume keys all end in updateVolume, which sets the music stream, moves the bar and records the level in currentVolume. That centre is sound. The awkwardness lies in how the three callers reach it and in how they find out what it did, so I want to simplify the control flow around it and leave every resulting level as it is.

The mute toggle is the simplest case. It tests isSilent == true and then, in an else-if, isSilent == false. A primitive boolean has no third value, so the second test can never fail once the first has, yet a reader has to stop and confirm that. A plain if on isSilent with an else says the same thing. With isSilent false and currentVolume 7, both forms set isSilent to true, store 7 in nowVolume and call updateVolume(0); the next press calls updateVolume(7).

The bar listener needs more care, because its comment promises something the code does not deliver. It reads the stream volume into currentVolume before applying the new level and says this keeps an outside change from being overwritten with a stale value. But every branch then calls updateVolume, whose last step is currentVolume = index. Suppose the stream is at 7 and the bar reports 4: currentVolume becomes 7, then 4, and nothing reads the 7 in between. The read has no effect, so it should go together with its comment. The one way it could matter is updateVolume declining to act, which needs a null audio manager or a null bar; this listener runs only once a bar exists, and it already uses mAudioManager without a check.

The three branches below it are a hand-written clamp. A progress at or above the maximum passes the maximum, one at or below 0 passes 0, and anything else passes through. The platform's progress bar already limits its value to the range from 0 to its maximum before it reports a change, so both outer branches hand updateVolume the number they were given. What really differs between them is isSilent, which is cleared for every level above 0 and left alone at 0. One condition on progress > 0 followed by one updateVolume(progress) states that rule. The two forms would part only on a bar whose maximum is 0, where the old first branch would clear the flag; a music stream has a positive maximum, so I accept that.

That rule has to survive, because it is how mute ends when the user raises the volume by other means. When updateVolume moves the bar, the listener fires again and calls updateVolume with the same level; the second setProgress changes nothing, so it stops there. With the bar at 0 after muting, a volume-up key takes currentVolume from 0 to 1, the bar reports 1, and isSilent is cleared. Muting itself reports 0, which must not touch the flag. Both hold under the single condition.

In onKeyDown the result travels through a local variable called onKeyDown, which sits confusingly beside the calls to super.onKeyDown. More importantly, each volume branch calls updateVolume and then looks at mSeekBarvolume to guess whether the call did anything. That repeats half of the guard inside updateVolume at a distance, and the two could drift apart. I would rather have updateVolume return whether it applied the level, and let the key branches return that result or fall back to super. It is private, so its return type can change without concern for other classes, and the mute button and the bar can ignore the value.

The counter has to keep its present order. The key branches adjust currentVolume before calling updateVolume, so it moves even when there is no bar yet and the system handles the key instead. It would be tempting to compute a new level and leave the field to updateVolume, but then a press before the bar exists would leave the counter behind. With currentVolume 7 and no bar, a volume-down press gives 6 and passes the key to super, before and after. With a bar, it gives 6, applies it and returns true.

A switch on keyCode suits three known keys and a default, and each case can return its own answer. The back key needs attention: its present condition also requires a repeat count of 0, so a held back key matches no branch and yields false. The new case has to return false explicitly for a repeat and must not fall into the volume code. Any other key still yields false without reaching super, which is a little unusual for an activity, but changing it would be a change of behaviour and does not belong here.

I considered a helper that steps the volume by plus or minus one for both keys. The two limits are not symmetric, though: going down compares only with 1, while going up asks the audio manager for the maximum and checks it for null. Folding them together would save a few lines and hide that difference, so I leave each limit in its own case.

A test should pin the key results first: back with repeat count 0 returns true, back with repeat count 1 returns false, and an unrelated key returns false. Volume keys should be checked with and without a bar, including at 0 and at the stream maximum, where the level stays put and the key is still consumed if the bar exists. For the bar, dragging to 0 should leave isSilent as it was, while any higher level clears it. Muting at 7 and pressing again should bring back 7.

@@ -483,10 +483,10 @@
 				if (mAudioManager != null) {
 					// Muting stores the current level in nowVolume and sets the stream to 0; the
 					// next press restores that stored level.
-					if (isSilent == true) {
+					if (isSilent) {
 						isSilent = false;
 						updateVolume(nowVolume);
-					} else if (isSilent == false) {
+					} else {
 						isSilent = true;
 						nowVolume = currentVolume;
 						updateVolume(0);
@@ -551,20 +551,12 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// currentVolume is refreshed from the system before the new level is applied, so a
-			// change made outside the app is not overwritten with a stale value.
-			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The volume is clamped to 0..the stream maximum, the bar's maximum. Dragging to
-			// 0 does not set isSilent.
-			if (progress >= seekBar.getMax()) {
-				isSilent =false;
-				updateVolume(seekBar.getMax());
-			} else if (progress <= 0) {
-				updateVolume(0);
-			} else {
-				isSilent =false;
-				updateVolume(progress);
-			}
+			// The bar itself keeps progress within 0..its maximum. Any level above 0 ends the
+			// mute; dragging to 0 does not set isSilent.
+			if (progress > 0) {
+				isSilent = false;
+			}
+			updateVolume(progress);
 		}
 	};
 	Handler mHandler = new Handler() {
@@ -616,46 +608,48 @@
 	 * 设置音量
 	 * 
 	 * @param index
-	 */
-	private void updateVolume(int index) {
+	 * @return true if the level was applied, false if there is no volume bar yet
+	 */
+	private boolean updateVolume(int index) {
 		// Before the first onPrepared the bar is null, so nothing is applied and currentVolume is
 		// not reset here.
-		if ((this.mAudioManager != null) && (this.mSeekBarvolume != null)) {
-			this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-			this.mSeekBarvolume.setProgress(index);
-			currentVolume = index;
-		}
+		if (mAudioManager == null || mSeekBarvolume == null) {
+			return false;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		mSeekBarvolume.setProgress(index);
+		currentVolume = index;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean onKeyDown = false;
-		// Repeated back events from a held key are ignored; only the first press is sent to the
-		// exit check.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Repeated back events from a held key are ignored; only the first press is sent to the
+			// exit check.
+			if (event.getRepeatCount() != 0) {
+				return false;
+			}
 			mHandler.sendEmptyMessage(EXIT_FromUser);
-			onKeyDown = true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// The app's own counter is adjusted; super receives the key only when the app could not apply it.
 			if (currentVolume >= 1) {
 				currentVolume--;
 			}
-			updateVolume(currentVolume);
-
 			// Once the bar exists the key is consumed, so the system volume panel is not shown as
 			// well.
-			onKeyDown = mSeekBarvolume != null || super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return updateVolume(currentVolume) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (mAudioManager != null && currentVolume < mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
 				currentVolume++;
 			}
-			updateVolume(currentVolume);
-
-			onKeyDown = mSeekBarvolume != null || super.onKeyDown(keyCode, event);
-		}
-
-		return onKeyDown;
+			return updateVolume(currentVolume) || super.onKeyDown(keyCode, event);
+		default:
+			return false;
+		}
 	}
 
 	@Override
